Resetting the payment password takes a single entry of the new password. Whatever the user types in that one dialog is hashed and sent to the server straight away, and then the screen closes. A slip of the finger silently becomes the new payment password, and the user only finds out at the next payment.

The flow should ask for the new password a second time and compare the two entries. It should submit only when they match. On a mismatch it should tell the user and let them enter the password again, without asking for a new verification code.

Right now, once authCheckVcode reports success, payIcDialog opens a single ShowXgPayDialog. Its listener receives payMid and does four things at once: it computes MD5 of it, reverses the hex string, hashes that again and hands the result to walletSetUpPassword. When the server accepts, that call toasts success and calls finish(). Nothing in between gives the user a chance to notice a typo. The password field in such a dialog is masked, so the user cannot check what was entered, and a wrong digit becomes the stored payment password.

What I want is a confirmation step, the usual pattern for setting a secret. The first dialog should only collect a value. A second dialog should collect it again. The request should go out only when both values are equal.

The file suggests a few ways to build this. One is to keep the first entry in an instance field and reuse one listener that switches behaviour based on whether the field is set. That adds state that has to be reset on every path, and it would leak between attempts if the user backs out halfway. I prefer passing the first entry as a parameter into a separate method, confirmPayDialog. The anonymous OnListener inside it captures that value, which is effectively final, so no field is needed and each attempt carries its own value. payIcDialog stays the entry point that authCheckVcode calls, so that call site only needs its comment adjusted.

Both dialogs use the same ShowXgPayDialog.Builder with a ShowJbyPayCodeDialog.OnListener, exactly as the existing code does. I do not know whether the builder offers a way to change the dialog's title. Rather than call something I cannot be sure exists, I show a toast asking the user to enter the new password again when the second dialog opens. Similarly, on a mismatch I toast that the two entries differ and call payIcDialog again, so the user starts over from the first entry. The verification code has already passed the server check, so going back to authCheckVcode or the send-code button would only cost the user another SMS and another 60-second countdown.

The hashing must not change. The server compares against whatever walletSetUpPassword sends, and stored payment passwords rest on that exact transformation. I move the three hashing lines into a private helper, encryptPayPassword, so the confirm path calls one clearly named step. The helper produces the same value: MD5 of the input, the hex digest reversed through StringBuffer, then MD5 of that reversed string. The existing worked example comment moves with it, so a first digest of "ab12" still becomes "21ba" before the second hash. The comparison between the two entries happens on the raw strings from the dialogs, before hashing. Comparing hashes would give the same answer but costs two digests for nothing.

Here is an example. Say the user types 123456 and then 123465. Today only one dialog appears, and the hash of 123456 goes to walletSetUpPassword; had the typo been in that single entry, the typo would have been stored. With the confirmation step, firstPayMid is "123456" and payMid is "123465". equals returns false, the user sees the mismatch toast, and a fresh first dialog opens. walletSetUpPassword is never called, and the screen stays open. If the user types 123456 both times, the value passes through encryptPayPassword and walletSetUpPassword receives exactly what it would receive today for 123456. Success still toasts and finishes.

There are some edge cases. I guard with firstPayMid == null before calling equals, so a null from the first dialog counts as a mismatch instead of throwing. The dialog probably never reports null, but the check costs nothing. Two empty strings would count as a match. Whether an empty password can come out of the dialog at all is probably decided inside ShowXgPayDialog. Today that case would also be sent, so the confirmation step does not make it worse, and I leave that behaviour alone. If the user dismisses the second dialog without entering anything, the listener does not fire, nothing is sent and the screen remains. That matches what dismissing the single dialog does today. The ShowXgPayDialog probably dismisses itself after its callback, so calling payIcDialog from inside the callback should not stack two visible dialogs. That still has to be checked on a device.

Outside payIcDialog, some comments become false and need mending. The header comment says a ShowXgPayDialog collects the new password and that it is then hashed. It now has to say the password is asked for twice, is only hashed when both entries match, and that a mismatch starts the entry over. The comment in authCheckVcode's onSuccess says a successful check opens "the payment-password dialog". It should say it opens the entry and confirmation dialogs. The comment in walletSetUpPassword about closing the screen stays accurate.

Callers are unaffected. The settings screen still launches this activity through start(context, phone). start's signature and the static userPhone handling do not change, and nothing about getPayCode, the code check, the type "2" or the 60000/1000 countdown changes.

A test driving this screen should pin down a few things. Two equal entries produce exactly one walletSetUpPassword call carrying the same double-MD5-with-reverse value as before. Two different entries produce no call and reopen the first dialog. The verification-code request is not repeated after a mismatch. A settings test that reaches this activity through the next helper can probably script the two dialog entries and assert on the module call.

@@ -1,8 +1,9 @@
 /*
  * Resets the payment password in two steps. First the user asks for a verification code of type
  * "2" for the phone number given to start and types it in. Once the server accepts that code, a
- * ShowXgPayDialog collects the new payment password. That password is hashed as MD5, the hex
- * string is reversed, and MD5 is applied again before it goes to walletSetUpPassword; success
+ * ShowXgPayDialog collects the new payment password and a second one asks for it again. Only
+ * when both entries match is the password hashed as MD5, the hex string reversed, and MD5
+ * applied again before it goes to walletSetUpPassword; a mismatch starts the entry over. Success
  * closes the screen. The phone number sits in a static field set by start, so start must run
  * before the buttons are used.
  */
@@ -92,18 +93,32 @@
     //支付弹框
     private void payIcDialog() {
         // This dialog only appears after authCheckVcode succeeds; its listener type comes from
-        // ShowJbyPayCodeDialog.
+        // ShowJbyPayCodeDialog. The first entry is only passed on; nothing is sent until
+        // confirmPayDialog has received the same password a second time.
         new ShowXgPayDialog.Builder(getActivity())
                 .setListener(new ShowJbyPayCodeDialog.OnListener() {
                     @Override
                     public void onClick(String payMid) {
-                        // Example of the hashing: if the first digest were "ab12", it becomes
-                        // "21ba" after reversing, and that string is hashed again at the call
-                        // below.
-                        String Midencrypt = MD5Utils.encrypt(payMid);
-                        StringBuffer stringBuffer = new StringBuffer(Midencrypt);
-                        payMid = stringBuffer.reverse().toString();
-                        walletSetUpPassword(MD5Utils.encrypt(payMid));
+                        confirmPayDialog(payMid);
+                    }
+                }).show();
+    }
+
+    //确认支付密码弹框
+    private void confirmPayDialog(String firstPayMid) {
+        toast("请再次输入新的支付密码");
+        new ShowXgPayDialog.Builder(getActivity())
+                .setListener(new ShowJbyPayCodeDialog.OnListener() {
+                    @Override
+                    public void onClick(String payMid) {
+                        if (firstPayMid == null || !firstPayMid.equals(payMid)) {
+                            // A mismatch starts the entry over; the verification code has
+                            // already passed, so it is not asked for again.
+                            toast("两次输入的支付密码不一致，请重新输入");
+                            payIcDialog();
+                            return;
+                        }
+                        walletSetUpPassword(encryptPayPassword(payMid));
                     }
                 }).show();
     }
@@ -146,8 +161,8 @@
         module.authCheckVcode(mobile, vcode, type, new MCallback() {
             @Override
             public void onSuccess(String data) {
-                // Only a successful check opens the payment-password dialog; errors are shown as a
-                // toast.
+                // Only a successful check opens the payment-password dialogs (entry, then
+                // confirmation); errors are shown as a toast.
                 payIcDialog();
 
             }
@@ -194,4 +209,12 @@
         return dialogMideifyPay.getText().toString().trim();
     }
 
+    private String encryptPayPassword(String payMid) {
+        // Example of the hashing: if the first digest were "ab12", it becomes "21ba" after
+        // reversing, and that string is hashed again.
+        String Midencrypt = MD5Utils.encrypt(payMid);
+        StringBuffer stringBuffer = new StringBuffer(Midencrypt);
+        return MD5Utils.encrypt(stringBuffer.reverse().toString());
+    }
+
 }
